The phone-number change screen accepts almost anything. It requests a code for any non-empty "new number", including malformed ones or the user's current number. The submit button watches only the new-number code field, so it can be enabled while other fields are empty, while that field holds only spaces, or before the current number has loaded. Tapping "get code" for the old number before it loads does nothing, with no feedback. The user can also change the new number after a code was sent and submit a code meant for a different number.

The wanted behaviour is:
- Submit is enabled only when the current number has loaded and every field has real text.
- The new number must be a well-formed mobile number that differs from the current one, both when requesting its code and when submitting.
- Submission is refused when the new-number code was not sent to the number now in the field.
- The old-number code button tells the user to wait, and asks for the current number again, when that number is missing.

Today the activity fetches the current number asynchronously in obtainMobile and keeps it in phone. It wires two countdown buttons and enables submit from onTextChanged. The activity registers itself as the TextWatcher on actModifycellPhonenumbeCodeEtNew only. So the enabled state of actAddBankcardBtn depends on exactly one field, and only on the untrimmed length of its text.

That single watcher causes most of the trouble. If the user types a new-number code first, submit lights up even when the old code and the new number are still empty. Clearing the old-code field later never disables it again. Typing two spaces into the new-code field also enables it, because onTextChanged tests s.length() > 0. It is also enabled while phone is still null, and updatePhone passes phone straight into HttpMethods.updatePhone, so a null current number could be sent.

The new-number code button checks only that getNewPhone() is non-empty. A value such as 1381234567, which is ten digits, goes straight to updateCode under the present lines and triggers a server request. A value equal to the current number, say 13812345678 typed into both places, also passes. validatePhoneWithMessage repeats the same emptiness-only check, so neither mistake is caught before user/update_phone.

There is also a staleness gap. updateCode receives the mobile it sent to, but for type 2 it only starts the countdown and forgets the number. Suppose the user requests a code for 13800000001, then edits the field to 13800000002 and submits with the first code. The request pairs a number with a code that was never issued for it. The server will probably reject this, but only after a round trip and with a generic message. The screen already knows enough to explain it locally.

Finally, the old-number button silently ignores clicks while phone is empty. If the obtainMobile reply failed isActModelNull, or never arrived, the user has no feedback and no way to retry short of leaving the screen.

My plan is to have the activity watch all three input fields, which are actModifycellPhonenumbeCodeEt, actModifycellPhonenumbeNew and actModifycellPhonenumbeCodeEtNew. onTextChanged will call a single updateSubmitState that computes readiness from all of them, never from s. The s argument belongs to whichever field fired, so it cannot answer whether the form is complete. updateSubmitState requires phone to be non-empty and each of getOriginalCode(), getNewPhone() and getNewCode() to be non-empty. Those getters already trim, so space-only input no longer enables submit. Because phone takes part, the obtainMobile success path also calls updateSubmitState right after storing the number. That way, fields filled in before the reply arrived still enable submit once it does.

Running updateSubmitState from the network callback runs into the API annotation. onTextChanged carries @RequiresApi(JELLY_BEAN) because it uses setBackground with ContextCompat.getDrawable. Calling such code from the GenericsCallback would need the annotation spread further or a version check. Instead I switch to setBackgroundResource with the same two drawables, login_btn_login and my_btn_mr. That gives the same appearance and works on every API level. The annotation and the Build, RequiresApi and ContextCompat imports then have no use, so they go.

For the new number I add one helper, validateNewPhoneWithMessage, used both by the new-number code button and by validatePhoneWithMessage, so the two paths cannot drift apart. It keeps the existing "请输入新手机号" toast for an empty value. It then checks the shape against a pattern of eleven digits starting with 1 and shows "请输入正确的新手机号" on failure. Last, it rejects a value equal to phone with "新手机号不能与原手机号相同". newPhone.equals(phone) is safe when phone is still null and simply returns false. I keep the pattern loose on purpose, a leading 1 and ten more digits, rather than listing carrier prefixes that change over time. The server stays the final authority.

For staleness I add a sentNewPhone field. The type 2 branch of the updateCode callback sets it, next to startTickWork, so it records only successful sends. That makes mobile final in the signature, and I adjust the comment about what type does. validatePhoneWithMessage keeps its existing order: old code first, then new code, then the new-number checks. After those it refuses with "请先获取新手机验证码" when no code was sent, and with "新手机号已更改，请重新获取验证码" when sentNewPhone differs from the field. I considered clearing sentNewPhone whenever the new-number field changes. Comparing at submit time is simpler, though, and it still accepts a user who edits the number and then types it back exactly.

An alternative the code suggests is to keep onTextChanged enabling on the watched field and only tighten validation on click. That leaves the button's appearance lying about whether submitting can work, and the task is precisely about the enabled state. A second alternative is to put the format check into updateSubmitState as well. I prefer leaving format to the click. A disabled button gives no reason, while a toast on click tells the user what to fix. So readiness means every field has text, and the detailed problems surface as messages.

For the old-number button, when phone is empty I show "正在获取原手机号，请稍后重试" and call obtainMobile again. I thought about a loading flag to suppress duplicate fetches. The callbacks here never override an error path, though, so a failed request would leave such a flag stuck and block every retry. Repeated taps only repeat a harmless read request, which is the lesser risk. The comment at the top of the file, the phone Javadoc, the initTitle comment and the listener comment all describe the old behaviour, and I rewrite each to match.

Some edge cases need care. phone shorter than seven characters is still stored and still counts as loaded, and masking is unaffected. A reply that fails isActModelNull leaves phone null, so submit stays disabled and the old-number button offers the retry. The behaviour after success is untouched: clearing the user, posting LoginEvent, opening LoginActivity and finishing.

A test built with Robolectric should pin several cases down:
- Filling only the new-code field, or filling it with spaces, leaves actAddBankcardBtn disabled.
- Filling all three fields while phone is null keeps it disabled.
- A ten-digit new number, or one equal to the current number, produces the matching toast and no code request.
- Submitting after changing the new number from the one the code was sent to produces the re-request message instead of calling updatePhone.

@@ -1,17 +1,16 @@
 /*
  * Changes the logged-in user's phone number in two verified steps. initView fetches the current
  * number, shows it masked and keeps the plain value in phone. It then configures two countdown
- * buttons that request codes for the old and the new number. The submit button stays disabled
- * until the new-number code field has text; a click checks the three inputs and sends both numbers
- * and both codes. On success the stored user is cleared, a LoginEvent is posted, and the login
- * screen replaces this one.
+ * buttons that request codes for the old and the new number; the new number must be a well-formed
+ * mobile number different from the current one before its code is requested. The submit button
+ * stays disabled until the current number has loaded and both code fields and the new-number field
+ * have text; a click checks the inputs again, including that the new-number code was sent to the
+ * number now in the field, and sends both numbers and both codes. On success the stored user is
+ * cleared, a LoginEvent is posted, and the login screen replaces this one.
  */
 package com.melmebex.goldtong.activity.userif;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
-import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +42,22 @@
 public class ModifyCellPhoneNumberActivity extends BaseActivity
         implements View.OnClickListener, TextWatcher {
     /**
-     * Plain current number stored by obtainMobile; it stays null until that reply arrives, and the
-     * old-number code button does nothing while it is empty.
+     * Shape a new number must have before a code is requested for it or it is submitted: eleven
+     * digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Plain current number stored by obtainMobile; it stays null until that reply arrives. While it
+     * is empty the submit button stays disabled and the old-number code button asks for it again.
      */
     private String phone;
+
+    /**
+     * New number that the last successful code request for actAddBankcardBtnCodeNew was sent to;
+     * null until such a request succeeds. Submitting checks the typed new number against it.
+     */
+    private String sentNewPhone;
 
     @BindView(R.id.act_modifycell_phonenumbe_title)
     TwoNormalTitleBar actTitle;
@@ -98,15 +109,17 @@
                 finish();
             }
         });
-        // Submit starts disabled; onTextChanged enables it once the new-number code field has
-        // text.
+        // Submit starts disabled; updateSubmitState enables it once the current number has loaded
+        // and every input field has text.
         actAddBankcardBtn.setEnabled(false);
     }
 
     private void listener() {
         actAddBankcardBtn.setOnClickListener(this);
-        // Only the new-number code field is watched, so typing in the other fields never changes
+        // All three input fields are watched, so typing in or clearing any of them re-evaluates
         // the submit button's state.
+        actModifycellPhonenumbeCodeEt.addTextChangedListener(this);
+        actModifycellPhonenumbeNew.addTextChangedListener(this);
         actModifycellPhonenumbeCodeEtNew.addTextChangedListener(this);
     }
 
@@ -125,8 +138,12 @@
 
             @Override
             public void onClickSendValidateButton() {
-                // Ignores a click that comes before obtainMobile has stored the number.
-                if (!TextUtils.isEmpty(phone)) {
+                // A click that comes before obtainMobile has stored the number tells the user and
+                // asks for the number again, since the first request may have failed.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShortToast("正在获取原手机号，请稍后重试");
+                    obtainMobile();
+                } else {
                     updateCode(phone, 1);
                 }
             }
@@ -141,10 +158,9 @@
 
             @Override
             public void onClickSendValidateButton() {
-                // The new number is checked only for emptiness before its code is requested.
-                if (TextUtils.isEmpty(getNewPhone())) {
-                    ToastUtils.showShortToast("请输入新手机号");
-                } else {
+                // The new number must be present, well formed and different from the current one
+                // before its code is requested.
+                if (validateNewPhoneWithMessage()) {
                     updateCode(getNewPhone(), 2);
                 }
             }
@@ -164,6 +180,9 @@
                     public void onSuccess(UserMobileModel response, int id) {
                         if (!SDInterfaceUtil.isActModelNull(response, ModifyCellPhoneNumberActivity.this)) {
                             phone = response.getData().getMobile();
+                            // The submit button also waits for the current number, so fields
+                            // filled in before this reply are re-evaluated now.
+                            updateSubmitState();
                             // Masking runs only for numbers longer than six characters. Shorter or
                             // empty values leave the text view unchanged, though phone is still
                             // stored.
@@ -193,9 +212,10 @@
     /**
      * 发送验证码
      */
-    private void updateCode(String mobile, final int type) {
-        // The type argument only picks which button starts its countdown on success; the request
-        // itself passes 1 to HttpMethods.updateCode in both cases.
+    private void updateCode(final String mobile, final int type) {
+        // The type argument picks which button starts its countdown on success and, for the new
+        // number, records where the code went; the request itself passes 1 to
+        // HttpMethods.updateCode in both cases.
         InterfaceServer.getInstance().requestInterfacePost(
                 HttpMethods.updateCode(mobile, 1), "user/getCode",
                 new GenericsCallback<BaseModel>(new JsonGenericsSerializator()) {
@@ -207,6 +227,7 @@
                             if (type == 1) {
                                 actAddBankcardBtnCode.startTickWork();
                             } else {
+                                sentNewPhone = mobile;
                                 actAddBankcardBtnCodeNew.startTickWork();
                             }
                         }
@@ -252,18 +273,49 @@
 
     private boolean validatePhoneWithMessage() {
         boolean validate = false;
-        // Checks run old code, new code, then new number, and stop at the first empty value with a
-        // toast.
+        // Checks run old code, new code, then the new number, and stop at the first failure with a
+        // toast. The new-number code must have been requested for the number now in the field.
         if (TextUtils.isEmpty(getOriginalCode())) {
             ToastUtils.showShortToast("请输入验证码");
         } else if (TextUtils.isEmpty(getNewCode())) {
             ToastUtils.showShortToast("请输入新手机验证码");
-        } else if (TextUtils.isEmpty(getNewPhone())) {
+        } else if (validateNewPhoneWithMessage()) {
+            if (TextUtils.isEmpty(sentNewPhone)) {
+                ToastUtils.showShortToast("请先获取新手机验证码");
+            } else if (!sentNewPhone.equals(getNewPhone())) {
+                ToastUtils.showShortToast("新手机号已更改，请重新获取验证码");
+            } else {
+                validate = true;
+            }
+        }
+        return validate;
+    }
+
+    /**
+     * 描述：校验新手机号
+     * Checks that the new number is present, has the shape of a mobile number and differs from
+     * the current one, showing a toast for the first problem found.
+     */
+    private boolean validateNewPhoneWithMessage() {
+        String newPhone = getNewPhone();
+        if (TextUtils.isEmpty(newPhone)) {
             ToastUtils.showShortToast("请输入新手机号");
-        } else {
-            validate = true;
-        }
-        return validate;
+            return false;
+        }
+        if (!isValidMobile(newPhone)) {
+            ToastUtils.showShortToast("请输入正确的新手机号");
+            return false;
+        }
+        // phone may still be null here; equals then simply reports a difference.
+        if (newPhone.equals(phone)) {
+            ToastUtils.showShortToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
     }
 
     @Override
@@ -282,23 +334,28 @@
 
     }
 
-    /**
-     * setBackground needs API 16, which this annotation records.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any untrimmed text, even spaces, enables submit; validatePhoneWithMessage still trims
-        // and rejects blank values before sending.
-        if (s.length() > 0) {
-            actAddBankcardBtn.setEnabled(true);
-            actAddBankcardBtn.setBackground
-                    (ContextCompat.getDrawable(this, R.drawable.login_btn_login));
-        } else {
-            actAddBankcardBtn.setEnabled(false);
-            actAddBankcardBtn.setBackground
-                    (ContextCompat.getDrawable(this, R.drawable.my_btn_mr));
-        }
+        // s belongs to whichever watched field changed, so the state is worked out from all of
+        // them rather than from s alone.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when the current number has loaded and the old code, the new number and
+     * the new code all have trimmed text. Blank or space-only fields keep it disabled; the format
+     * of the new number and the number its code was sent to are still checked on click.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(getOriginalCode())
+                && !TextUtils.isEmpty(getNewPhone())
+                && !TextUtils.isEmpty(getNewCode());
+        actAddBankcardBtn.setEnabled(ready);
+        // setBackgroundResource works on every API level, so this can also run from the
+        // obtainMobile reply.
+        actAddBankcardBtn.setBackgroundResource(ready
+                ? R.drawable.login_btn_login : R.drawable.my_btn_mr);
     }
 
     @Override
